The countdown has no real ending. Once the target time has passed, the callback simply stops being called, so the display usually freezes on the last few milliseconds instead of reaching zero. The background timer keeps ticking until someone calls stop, and until then start does nothing. A target that has already passed produces no callback at all.

When the target is reached or already past, the callback should receive all zeros once, and the countdown should stop by itself and be startable again. Whoever starts it should optionally be told that it finished. Existing start calls must keep working.

At present each tick computes `difference` as `endTimestamp` minus the current time and returns early when `0 > difference`. That early return is the only handling of the end time. Nothing reaches the callback from that point on, nothing cancels the timer, and the caller has no way to learn that the countdown is over. The comment beside the check describes this as the known behaviour, so it is a missing feature rather than a slip in the condition.

The visible effect follows from the 77 ms period. Suppose one tick runs 40 ms before the end time. `difference` is 40, so `totalSeconds` is 0 and `milliseconds` is 40, and the callback gets a value that is almost zero. The next tick runs about 37 ms after the end, `difference` is -37, and the method returns. The display therefore stays at 40 ms remaining. With three-digit milliseconds, only a tick that lands on the exact millisecond of the end time delivers zeros today, which is a matter of luck. If `start` is given an end time five seconds in the past, even the first tick sees -5000 and the callback never runs.

The second effect is on the timer itself. `start` only works when `timer` is null, and passing the end time does not change that field. A caller that wants to count down to the following midnight must first call `stop`, but it has no signal that tells it when. Meanwhile the background thread wakes every 77 ms for no purpose.

I clamp the remaining time to a minimum of zero instead of returning early. With the same two ticks, 40 still gives 0 seconds and 40 milliseconds, while -37 becomes 0 and gives 0 and 0. The -5000 case also becomes 0 on the first tick. The final value then goes through the same calculation and the same post to the main thread as every other tick, so the zeros need no special strings of their own. A separate branch that builds the zeros would have to repeat the formatting for each `mode`, and the two could drift apart.

When the clamped value is zero, the `TimerTask` cancels itself right there on the timer thread. The rest of the shutdown waits for a post on the main thread, and if that thread is busy, further ticks could otherwise queue more zeros and more end notices. Calling `cancel()` from inside `run` guarantees that the current execution is the last one, so the zeros are sent once. One consequence is that moving the device clock back after the end no longer makes the ticks resume, as they would today. I think that is right, because a countdown that has reported its end should not come back to life.

I do not want to clear `timer` from the timer thread. `start` and `stop` are probably called on the main thread, since the callback is delivered there, and the field has no synchronisation. So the posted block calls the callback first and then a small `finish` function, which does the shutdown on the main thread. It calls `stop()` before it invokes `onFinish`, and this order matters: `start` called from inside `onFinish` finds `timer` null and schedules a new countdown. With the default argument, that computes the next midnight afresh.

The awkward case is a `stop` that arrives between the last tick and its post, possibly followed by a new `start`. If `finish` stopped whatever timer was in the field, an old countdown could kill the new one. To prevent that, `start` keeps its `Timer` in a local `current`, and `finish` compares it with the field by identity and returns if they differ. The same check covers a callback that calls `stop` or `release` when it receives the zeros: the caller has ended the countdown itself, so `onFinish` stays silent. Zeros that are already queued may still reach the callback after `stop`, just as any queued tick does now. I assign `timer` before scheduling, as the present code does.

The end notice becomes an optional last parameter of `start`. The constructor would be another place for it, but the cashier screen constructs the timer with a trailing lambda for the callback, and a function parameter added after that one would take over the lambda. That screen also calls `start()` with no arguments, which still compiles and still targets the next local midnight. I add `@JvmOverloads` so that a Java caller passing only a timestamp, if there is one, keeps a matching method. What the cashier screen will notice is one extra callback with zeros at midnight. Its later `stop` or `release` is harmless, because `stop` uses safe calls on a null `timer`.

Three existing comments need attention. The remark that the timer keeps running until stop becomes false and goes away with the early return. The file header and the description of `start` should mention the automatic ending, and `stop` should say that it suppresses the end notice.

Tests should pin down that an end time in the past yields exactly one callback with zeros and one `onFinish`, and that a short countdown ends on zeros and nothing follows. They should also check that `start` works from within `onFinish`, that calling `stop` before the final post runs keeps `onFinish` silent, and that a new countdown begun in that gap keeps ticking. The main looper has to be controllable for the last two, so that the post can be held back.

@@ -2,7 +2,8 @@
  * Counts down to a target time, by default the next local midnight, and hands the remaining hours,
  * minutes, seconds and a sub-second part to a callback as zero-padded strings on the main thread.
  * start schedules a background Timer that ticks every 77 ms, stop cancels it so that start can run
- * again, and release also drops the callback so that posts still queued do nothing.
+ * again, and release also drops the callback so that posts still queued do nothing. At the end time
+ * the countdown sends all zeros once, stops itself and tells whoever started it that it is over.
  */
 package com.elvivik.allcommon.utils
 
@@ -19,18 +20,29 @@
     /**
      * Does nothing while a timer is already running; the default end time is computed when start
      * is called, not when the object is built.
+     *
+     * When the end time is reached, the callback receives all zeros once, the timer stops itself
+     * and [onFinish] runs on the main thread. An end time that has already passed is handled the
+     * same way on the first tick. start may be called again from [onFinish], for example to count
+     * down to the following midnight.
      */
-    fun start(endTimestamp: Long = nextMidnightMillis()) {
+    @JvmOverloads
+    fun start(
+        endTimestamp: Long = nextMidnightMillis(),
+        onFinish: (() -> Unit)? = null
+    ) {
         if (null == timer) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
+            val current = Timer()
+            timer = current
+            current.schedule(object : TimerTask() {
                 override fun run() {
+                    // A tick rarely lands exactly on the end time, so a late one counts as zero.
                     val difference =
-                        endTimestamp - Calendar.getInstance().timeInMillis
-                    // Once the end time has passed, ticks return without calling back, but the
-                    // timer keeps running until stop.
-                    if (0 > difference) {
-                        return
+                        (endTimestamp - Calendar.getInstance().timeInMillis).coerceAtLeast(0L)
+                    val finished = 0L == difference
+                    if (finished) {
+                        // No further tick may run while finish still waits for the main thread.
+                        cancel()
                     }
                     //间隔时间
                     val totalSeconds = (difference / 1000).toInt()
@@ -63,12 +75,19 @@
                     }
                     mainHandler.post {
                         callback?.invoke(hoursStr, minutesStr, secStr, millisecondsStr)
+                        if (finished) {
+                            finish(current, onFinish)
+                        }
                     }
                 }
             }, 0, 77)
         }
     }
 
+    /**
+     * Ends the countdown early. The onFinish passed to start is not called afterwards, even if the
+     * final zeros are already queued.
+     */
     fun stop() {
         timer?.purge()
         timer?.cancel()
@@ -78,6 +97,20 @@
     fun release() {
         stop()
         callback = null
+    }
+
+    /**
+     * Ends the countdown that ran on [current], after its zeros have gone to the callback. The
+     * timer is stopped before [onFinish] runs, so that start works from inside it.
+     */
+    private fun finish(current: Timer, onFinish: (() -> Unit)?) {
+        // stop or release may have been called since the last tick, perhaps followed by a new
+        // start; the old countdown must not touch the new one then.
+        if (timer !== current) {
+            return
+        }
+        stop()
+        onFinish?.invoke()
     }
 
     /**
